The progress bar in the download list decides which bar to show and how far to fill it using two separate readings of the item's state. The bar choice follows a fixed precedence (completed, then in progress, then failed/retry/needs-user, then pending), but the fill ignores that precedence. An item that is in progress but also carries a retry, failed or needs-user flag, with nothing loaded yet, shows a full in-progress bar and looks finished. The fill should follow the same state as the chosen bar, so the two can never disagree.

Today `selectProgressBar` works out a bar id from the item with a fixed precedence. Completed wins over in progress, in progress wins over failed/retry/needs-user, and pending is the fallback. The flipper then shows the child with that id. `updateProgress` calls it and decides the fill on its own. In the unknown-size branch it checks `isCompleted()` and then `isInProgress()`, which matches the precedence. The known-size branch is different. It tests `item.isFailed() || item.isRetry() || item.isRequireUserInteraction()` directly, with no regard for whether the item is also completed or in progress. Any flagged item with `loadedBytes` of 0 gets a full bar, whichever bar the flipper actually shows.

The comment on the precedence only makes sense if the flags can overlap. So the bug is real: the flipper shows one state and the fill is computed for another. Take an in-progress item that also has `isRetry()` true, a total size of 1000 and `loadedBytes` of 0, not just in and not moving. The flipper shows the in-progress bar. The known-size condition reads as not-true or false, which is false, so `setProgress(100)` runs. The user sees a full in-progress bar for a download that has loaded nothing.

The root cause is that the state is resolved twice with different rules. I want it resolved once and then used by both the bar choice and the fill. I will pull the precedence chain out of `selectProgressBar` into a small private method that returns the bar id. `selectProgressBar` then takes that id instead of the item, and keeps its search over the children and its fall back to child 0. `updateProgress` computes the id once at the top, passes it in, and compares against it in both branches.

I considered patching only the known-size condition by adding `!item.isInProgress() && !item.isCompleted()` to it. That would copy the precedence a third time, and the next change to the order would have to touch three places again. A single resolved id keeps the order in one spot.

In the unknown-size branch the completed case and the final else both set a non-indeterminate full bar. Only the in-progress case differs. With the state id, that branch becomes a single test for `R.id.progress_in_progress`, which gets an indeterminate bar, and everything else keeps the full bar. The behaviour does not change, because the precedence is the same, and the comment above it stays true. In the known-size branch the full-bar exception applies only when the id is `R.id.progress_failed` and `loadedBytes` is 0. I will rewrite the comment there so it no longer says any failed item is affected.

Under the new lines, the earlier example resolves to the in-progress id. The condition holds because the id is not the failed one, so the bar shows `FileSizeFormat.percent(1000, 0)`, probably 0. A completed item that also has `isFailed()` true and 0 loaded bytes now gets the same percentage an unflagged completed item with 0 loaded bytes already gets. Today that case shows a full bar. A plain failed item with a total of 1000 and 0 loaded bytes still resolves to the failed id and still gets `setProgress(100)`. A pending item is unaffected in both branches.

The public signatures of `updateProgress` and `setSizeText` stay as they are, so the list adapter and the item binder keep calling them the same way. Only the private `selectProgressBar` changes its parameters. The unused `Context` argument stays. The just-in/moving branch is left alone: it reads `item.progress` and does not depend on the state flags.

A test should pin four cases. First, an in-progress item flagged retry with a known size and zero loaded bytes: it must show the in-progress child at percent zero, not 100. Second, a pure failed item with zero loaded bytes: it must still show the failed child full. Third, an in-progress item with unknown size must still be indeterminate. Fourth, a flipper with no child matching the id must still fall back to index 0.

@@ -12,21 +12,28 @@
 public class ProgressViewHelper {
 
 	/**
+	 * Returns the id of the progress bar that matches the item's state.
 	 * State precedence is completed, then in progress, then failed/retry/needs-user, then pending.
+	 */
+	private static int resolveProgressId(DownloadItem item) {
+		if (item.isCompleted()) {
+			return R.id.progress_completed;
+		}
+		if (item.isInProgress()) {
+			return R.id.progress_in_progress;
+		}
+		if (item.isFailed() || item.isRetry() || item.isRequireUserInteraction()) {
+			return R.id.progress_failed;
+		}
+		return R.id.progress_pending;
+	}
+
+	/**
+	 * Shows the child whose id is newId.
 	 * If no child has the id, child 0 is shown. Every child must be a ProgressBar.
 	 */
-	private static ProgressBar selectProgressBar(ViewFlipper progressFlipper, DownloadItem item, Context context) {
+	private static ProgressBar selectProgressBar(ViewFlipper progressFlipper, int newId, Context context) {
 		int currentId = progressFlipper.getCurrentView().getId();
-		int newId;
-		if (item.isCompleted()) {
-			newId = R.id.progress_completed;
-		} else if (item.isInProgress()) {
-			newId = R.id.progress_in_progress;
-		} else if (item.isFailed() || item.isRetry() || item.isRequireUserInteraction()) {
-			newId = R.id.progress_failed;
-		} else {
-			newId = R.id.progress_pending;
-		}
 		if (currentId != newId) {
 			int newIndex = 0;
 			for (int i = 0; i < progressFlipper.getChildCount(); i++) {
@@ -55,7 +62,8 @@
 	}
 
 	public static void updateProgress(DownloadItem item, ViewFlipper progressFlipper, Context context) {
-		ProgressBar progressBar = selectProgressBar(progressFlipper, item, context);
+		int stateId = resolveProgressId(item);
+		ProgressBar progressBar = selectProgressBar(progressFlipper, stateId, context);
 		// While just in or moving, progress is read as a 0–100 percentage.
 		if (item.progress>0 && (item.isJustIn() || item.isMoving())) {
 			progressBar.setIndeterminate(false);
@@ -64,11 +72,7 @@
 		} else if (item.getTotalSize() <= 0) {
 			// With no known size, an item in progress shows an indeterminate bar, and every
 			// other state shows a full bar.
-			if (item.isCompleted()) {
-				progressBar.setIndeterminate(false);
-				progressBar.setMax(100);
-				progressBar.setProgress(100);
-			} else if (item.isInProgress()) {
+			if (stateId == R.id.progress_in_progress) {
 				progressBar.setIndeterminate(true);
 			} else {
 				progressBar.setIndeterminate(false);
@@ -78,9 +82,10 @@
 		} else {
 			progressBar.setIndeterminate(false);
 			progressBar.setMax(100);
-			// A failed item whose loadedBytes is 0 shows a full bar instead of a percentage of
-			// zero.
-			if (!(item.isFailed() || item.isRetry() || item.isRequireUserInteraction()) || item.loadedBytes != 0) {
+			// An item shown on the failed bar whose loadedBytes is 0 shows a full bar instead of a
+			// percentage of zero. Items that are completed or in progress keep the percentage even
+			// if they also carry a failed, retry or needs-user flag.
+			if (stateId != R.id.progress_failed || item.loadedBytes != 0) {
 				progressBar.setProgress(FileSizeFormat.percent(item.getTotalSize(), item.loadedBytes));
 			} else {
 				progressBar.setProgress(100);
